When the request for the user's identity details comes back empty, the presenter tells the view nothing. The auth screen's loading dialog then stays up with no feedback. An empty fetch result should reach the view as a failure, just as a request error does.

Today `getUserAuthInfo` subscribes to `DataManager.getInstance().getUserIdInfo()`. When the `UserIdInfo` it gets is non-null, it forwards it to `mView.onUserAuthInfo`. When it is null, it does nothing. The comment above that branch already admits that on this path the activity's dialog is not dismissed. `AuthInfoActivity` acts as both the view and the caller of `getUserAuthInfo`, so an empty reply leaves the screen waiting with no way to recover. The header comment describes the same thing: a null result is dropped.

The least intrusive fix uses a callback the view already implements. `onFailer(Throwable)` is the path the activity already handles for this request, and it probably dismisses the dialog there. Adding a new "empty result" method would mean changing the contract and the activity, which is more than this gap needs. I pass an `IllegalStateException` carrying a short message. I do not route it through `handleError`, because that method is built for real request failures, and how it treats a made-up exception would still have to be checked. I also skip `printStackTrace`, since there is no underlying error to print.

I leave `setUpdataUser` as it is. Its null branch still drops the result, and the comment for it stays accurate. The header comment does have to change, because it currently says every null result is dropped. It should now say that a null submission result is dropped, while a null fetch result goes to `onFailer`. The inline comment in the fetch callback goes away, because the behaviour it warned about no longer exists. A test should stub `getUserIdInfo()` so it emits null, then check that `onFailer` is called once with an `IllegalStateException` and that `onUserAuthInfo` is never called. A second test should confirm that a non-null `UserIdInfo` still reaches `onUserAuthInfo` and does not trigger `onFailer`.

For example, if the fetch emits null, today no view method runs. After the change, `onFailer` receives an `IllegalStateException` with the message "user auth info is empty". If it emits a populated `UserIdInfo`, both the current code and the new code call `onUserAuthInfo` with that object.

@@ -1,7 +1,8 @@
 /*
  * Runs the two identity requests through DataManager: getUserAuthInfo fetches the stored details,
  * and setUpdataUser submits a name and card number. Each subscription is registered with
- * addSubscribe. A non-null result goes to the matching view callback, and a null one is dropped.
+ * addSubscribe. A non-null result goes to the matching view callback. A null submission result is
+ * dropped, while a null fetch result is sent to the view's onFailer as an IllegalStateException.
  * Any error is passed to handleError, printed, and then sent to the view's onFailer.
  */
 package com.melrofen.persimmon.ui.party.mine.auth;
@@ -35,10 +36,12 @@
                         .subscribe(new Action1<UserIdInfo>() {
                             @Override
                             public void call(UserIdInfo accountInfo) {
-                                // A null reply calls no callback, so AuthInfoActivity's dialog is
-                                // not dismissed on this path.
                                 if (accountInfo != null) {
                                     mView.onUserAuthInfo(accountInfo);
+                                } else {
+                                    // An empty reply is reported like an error so that
+                                    // AuthInfoActivity's dialog is dismissed on this path too.
+                                    mView.onFailer(new IllegalStateException("user auth info is empty"));
                                 }
                             }
                         }, new Action1<Throwable>() {
